SheetDrawable ignores the standard appearance controls that every Android drawable is expected to honour. Setting its alpha or colour filter silently does nothing, and tinting has no effect either, so a sheet can't be faded out, greyed or recoloured like any other background. The separate sheet alpha doesn't help, since it leaves the shadow and press highlight at full strength. Make the standard alpha fade the whole sheet evenly, its elevation outline included, and let a colour filter or a state-aware tint recolour the fill and stroke. Sheets that use none of these must look exactly as they do now.

The present class overrides `setAlpha(int)` and `setColorFilter(ColorFilter)` with empty bodies. Both are abstract in `Drawable`, so the class has to declare them, but nothing is stored and no redraw is requested. A caller that fades a sheet with `setAlpha(128)` gets no error and no visible result. `setTintList` and `setTintMode` aren't overridden next to them, and the base implementations don't recolour a custom drawable, so tinting probably falls just as flat.

The float field `alpha` looks like a substitute, but its own comment says otherwise: it multiplies the fill and stroke colours only, and the shadow and press highlight ignore it. In `draw`, the shadow bitmap is painted with a fixed `0xFF`. Taking the sheet alpha to 0 therefore leaves a shadow hanging around nothing. That is a deliberate property with its own meaning, so I keep it as it is and hold the standard opacity in a separate integer from 0 to 255.

The first design question is how opacity combines across layers. The tempting route is to multiply it into every paint. That is wrong as soon as layers overlap. Take an opaque fill under an opaque stroke at opacity 128: each paints at 128, and where the stroke lies over the fill the combined coverage is about 191 instead of 128. The overlap shows up as a denser band, and the shadow starts to show through the fill. Fading a sheet should fade the finished picture, not each ingredient.

So when several layers are present I draw them at full strength into an offscreen layer and blend that once with `saveLayerAlpha`. The existing `restoreToCount(save)` at the end of `draw` works for a layer just as it does for a plain save, so the exit path doesn't change. I use the overload that takes save flags because the class still carries a manual highlight for platforms without the ripple, and the shorter overload only arrived with API 21. I pass null bounds so that a stroke or shifted shadow reaching past the drawable's bounds isn't cut off.

An offscreen layer costs memory and fill rate, and a plain filled sheet doesn't need one. With a single layer there is no overlap, so scaling that one paint gives the same result directly. I count the layers about to be painted and composite only when there is more than one. A `RippleDrawable` always forces the layer, because it paints with its own colour and I don't want to rely on its `setAlpha` reaching the ripple itself.

That count needs to know whether the manual press highlight will appear, which is today an inline condition in `draw`. I pull it into a small predicate so the count and the painting can't disagree. It must also run after `prepareCaches`, since the shadow bitmap is created there. The save therefore moves after the cache preparation, which changes nothing for the canvas because that step doesn't take the canvas at all.

Concrete values: an opaque black fill with sheet alpha 1 paints at alpha 255 today whatever `setAlpha` was given. With opacity 128 and only that fill, the new arithmetic gives 255 * 128 / 255 = 128. If the sheet alpha is also 0.5, the present expression yields 127, and scaling it by 128 gives 63 after integer division. At opacity 255 the scaling returns its input exactly, since n * 255 / 255 is n, and a plain `save` is used. That is what keeps untouched sheets identical.

At opacity 0 I return before painting, but only after `prepareCaches`. The path is rebuilt there, and the outline is read from that same path, so skipping preparation could leave a fully faded view with the outline of its old size. Values outside 0 to 255 are clamped, as an overshooting interpolator can easily produce them and the outline arithmetic shouldn't have to cope.

The outline deserves attention too, because the platform draws an elevation shadow from it. If the sheet fades while the outline stays opaque, the elevation shadow is left standing alone. I multiply whatever alpha the outline already has instead of overwriting it, and do so only below full opacity, so any value the path sets is respected. The decoration view that hosts this drawable calls `getOutline` directly. Whether it refreshes the outline on every invalidation still has to be checked, but the value it reads will be right.

For colour, I apply the filter to the fill and the stroke only. Those two are the sheet's surface, and they are also what the sheet alpha covers. A shadow tinted with an opaque colour would turn into a coloured glow, and a filtered highlight could vanish into the fill. I also decided against putting the filter on the compositing layer: a filter that produces alpha from transparent pixels would then paint a rectangle beyond the sheet's corners. On the individual paints it only touches covered pixels.

Tint follows the platform contract: an explicit colour filter wins, and clearing it brings the tint back. The default mode is `SRC_IN`, and a null mode returns to it. As an example, an opaque red fill tinted blue is still red today; with the new lines the filter gives blue at the fill's own alpha. On a gradient the filter runs after the shader, so `SRC_IN` flattens it to the tint colour while keeping its transparency.

A tint is a `ColorStateList`, so it has to follow state. The stroke and fill resolve their colours inside `draw`, but building a `PorterDuffColorFilter` on every frame would be wasteful. I build it when the tint or mode changes and again in `onStateChange` when the list is stateful. `isStateful` has to include the tint as well; otherwise a host could skip sending state to a sheet whose other colours are constant. A state missing from the list falls back to its default colour, matching how the fill and stroke are resolved here.

One trap is the shared `drawPaint`, which serves the shadow, the manual highlight and the stroke. `getDrawPaint` already clears the dash effect on each fetch because it would otherwise leak into the next frame's shadow, and the stroke's colour filter leaks in exactly the same way. I clear it in the same place. The fill paint isn't shared with those layers, so assigning the current filter on every draw, null included, is enough there.

Tests should pin a few things by rendering to a bitmap: identical pixels at the default opacity, even coverage across a fill and stroke at 128, nothing painted at 0, and an outline alpha that scales with it. They should also check that a filter overrides a tint until it is cleared, that a pressed-state tint changes the fill on a state change, and that the shadow keeps its own colour on the second frame after a filtered stroke. Callers that already pass an alpha or filter to a sheet will now see it take effect, which is the intent.

@@ -24,6 +24,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,22 @@
      * press highlight ignore it.
      */
     private float alpha = 1.0F;
+    /**
+     * Opacity from 0 to 255 set through the standard setAlpha; unlike the sheet alpha it fades the
+     * finished sheet, shadow and press highlight included.
+     */
+    private int drawableAlpha = 0xFF;
+    /**
+     * Filter for the fill and stroke set through setColorFilter; while non-null it takes the place
+     * of the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
     private ColorStateList fillColor;
 
     private boolean horizontalGradient;
@@ -391,14 +409,15 @@
     }
 
     /**
-     * The path effect is cleared on every fetch because only the stroke sets a dash, and it would
-     * otherwise carry over to the shadow and ripple on the next frame.
+     * The path effect and colour filter are cleared on every fetch because only the stroke sets
+     * them, and they would otherwise carry over to the shadow and ripple on the next frame.
      */
     private Paint getDrawPaint() {
         if (drawPaint == null) {
             drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         }
         drawPaint.setPathEffect(null);
+        drawPaint.setColorFilter(null);
         return drawPaint;
     }
 
@@ -410,18 +429,93 @@
     }
 
     /**
+     * Whether the hand-made highlight is painted: while pressed, or while its fade still runs.
+     */
+    private boolean isPressHighlightVisible() {
+        return rippleColor != null && (pressed || (pressAnimator != null && pressAnimator
+                .isRunning()));
+    }
+
+    /**
+     * Whether a partial opacity must be applied to the finished sheet instead of to one paint.
+     * Overlapping layers faded one by one would show through each other, and a RippleDrawable
+     * paints with its own colour. Call after prepareCaches, which creates the shadow bitmap.
+     */
+    private boolean needsCompositing() {
+        if (rippleDrawable != null) {
+            return true;
+        }
+        int layers = 0;
+        if (shadowBitmap != null) {
+            layers++;
+        }
+        if (fillColor != null) {
+            layers++;
+        }
+        if (isPressHighlightVisible()) {
+            layers++;
+        }
+        if (hasStroke()) {
+            layers++;
+        }
+        return layers > 1;
+    }
+
+    /**
+     * Scales a paint alpha by an opacity from 0 to 255; an opacity of 255 returns it unchanged.
+     */
+    private static int scaleAlpha(int paintAlpha, int opacity) {
+        return paintAlpha * opacity / 0xFF;
+    }
+
+    /**
+     * Filter for the fill and stroke: an explicit colour filter wins over the tint.
+     */
+    private ColorFilter getSurfaceFilter() {
+        return colorFilter != null ? colorFilter : tintFilter;
+    }
+
+    private boolean hasStatefulTint() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    /**
+     * Resolves the tint for the current state; called when the tint, its mode or the state
+     * changes, so draw doesn't build a filter on every frame.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
      * Layers are painted bottom to top: shadow, fill, press highlight, stroke; the save count
-     * taken first restores the canvas whatever the layers changed.
+     * taken before them restores the canvas whatever the layers changed, and blends the offscreen
+     * layer when a partial opacity needs one.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int save = canvas.save();
+        // Runs even for an invisible sheet, because the outline is read from the same path.
         prepareCaches();
+        if (drawableAlpha == 0) {
+            return;
+        }
+        boolean composite = drawableAlpha < 0xFF && needsCompositing();
+        // Null bounds keep parts that reach past the drawable's bounds, such as a shifted shadow.
+        int save = composite ? canvas.saveLayerAlpha(null, drawableAlpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        // Inside an offscreen layer the paints stay at full strength; otherwise the single visible
+        // layer takes the opacity itself.
+        int layerAlpha = composite ? 0xFF : drawableAlpha;
         if (shadowBitmap != null) {
             Paint paint = getDrawPaint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(0xFF);
+            paint.setAlpha(layerAlpha);
             // The shadow offset is undone straight after, so later layers sit at the sheet's own
             // position.
             canvas.translate(shadowDx, shadowDy);
@@ -436,7 +530,8 @@
             paint.setColor(color);
             // Sheet alpha scales the colour's own alpha: a colour with alpha 255 at alpha 0.5
             // gives (int) 127.5 = 127. With a gradient shader set, this alpha still modulates it.
-            paint.setAlpha((int) (alpha * Color.alpha(color)));
+            paint.setAlpha(scaleAlpha((int) (alpha * Color.alpha(color)), layerAlpha));
+            paint.setColorFilter(getSurfaceFilter());
             pathDrawable.drawPath(canvas, paint);
             paint.setXfermode(null);
         }
@@ -444,15 +539,14 @@
         // stays visible until it ends.
         if (rippleDrawable != null) {
             rippleDrawable.draw(canvas);
-        } else if (rippleColor != null && (pressed || (pressAnimator != null && pressAnimator
-                .isRunning()))) {
+        } else if (isPressHighlightVisible()) {
             int color = rippleColor.getColorForState(getState(), rippleColor
                     .getDefaultColor());
             Paint paint = getDrawPaint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             // A half-finished fade of 0.5 on a colour with alpha 200 paints alpha 100.
-            paint.setAlpha((int) (pressProgress * Color.alpha(color)));
+            paint.setAlpha(scaleAlpha((int) (pressProgress * Color.alpha(color)), layerAlpha));
             pathDrawable.drawPath(canvas, paint);
         }
         if (hasStroke()) {
@@ -462,7 +556,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(sheetPath.getStrokeWidth());
             paint.setColor(color);
-            paint.setAlpha((int) (alpha * Color.alpha(color)));
+            paint.setAlpha(scaleAlpha((int) (alpha * Color.alpha(color)), layerAlpha));
+            paint.setColorFilter(getSurfaceFilter());
             // Dashing is applied after the stroke style and width so it uses them.
             applyDashEffect(paint);
             pathDrawable.drawPath(canvas, paint);
@@ -501,6 +596,10 @@
     public void getOutline(@NonNull Outline outline) {
         if (sheetPath != null) {
             sheetPath.getOutline(outline);
+            // The elevation shadow fades together with the sheet instead of outliving it.
+            if (drawableAlpha < 0xFF) {
+                outline.setAlpha(outline.getAlpha() * drawableAlpha / 0xFF);
+            }
         }
     }
 
@@ -527,7 +626,7 @@
     @Override
     public boolean isStateful() {
         return (fillColor != null && fillColor.isStateful()) || rippleColor != null || hasStatefulShadow()
-                || (strokeColor != null && strokeColor.isStateful());
+                || (strokeColor != null && strokeColor.isStateful()) || hasStatefulTint();
     }
 
     /**
@@ -592,6 +691,10 @@
             }
         }
         this.pressed = isPressed;
+        // The redraw follows below, since a stateful tint makes the whole drawable stateful.
+        if (hasStatefulTint()) {
+            updateTintFilter();
+        }
         // True whenever the shadow colour is stateful, because its bitmap is redrawn for the new
         // state even if the colour stays the same.
         boolean shadowStateChanged = false;
@@ -619,11 +722,67 @@
     }
 
     @Override
-    public void setAlpha(int i) {
-    }
-
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Fades the whole sheet, on top of the sheet alpha; values outside 0 to 255 are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (drawableAlpha == clamped) {
+            return;
+        }
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Recolours the fill and stroke; the shadow and press highlight keep their own colours. Null
+     * removes the filter and lets the tint, if any, apply again.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Tints the fill and stroke with the colour for the current state; null removes the tint. It
+     * has no effect while a colour filter is set.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (tintList == tint) {
+            return;
+        }
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * A null mode goes back to the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (tintMode == newMode) {
+            return;
+        }
+        tintMode = newMode;
+        updateTintFilter();
+        invalidateSelf();
     }
 
     /**
